MilestoneRow always draws the check circle over the image, so every badge looks like a milestone that has been reached. A screen that wants to show an upcoming milestone has no way to do so with this badge. Let the caller say that a milestone is not reached yet, and leave the check off in that case. Existing calls must keep showing the check.

MilestoneRow takes an imageUrl and a modifier, and nothing in that signature describes the state of the milestone. The check circle is emitted unconditionally as the last child of the badge, with its own ScaledImage backdrop and the tinted ic_milestone_check icon. A check reads as "done", so the composable can only state that a milestone is achieved. A caller with an open milestone must either show a wrong badge or build another one.

I add a Boolean parameter, isReached, and compose the whole check Box only when it is true. The parameter defaults to true and comes after modifier. A call that passes the URL and a modifier by position therefore still compiles and still gets the check. Putting isReached before modifier would break such positional calls, and a default of false would silently remove the check from badges that have it today.

The condition has to surround the Box and not just the Image inside it. The Box also draws ScaledImage with MilestoneCheckBlur, which is there only to make the icon stand out. If I skipped the icon alone, a blurred, dimmed disc of MilestoneCheckSize would remain in the middle of the badge and look like a rendering fault. Setting the icon's alpha to zero would leave the same disc and would still compose layers that serve no purpose. I also considered a different look for open milestones, such as a lock icon or a stronger dim, but that needs a design decision and perhaps a new drawable. Leaving out the check is the smallest step that makes the badge truthful.

Take two calls with the same imageUrl. MilestoneRow(imageUrl) draws the check circle under the present lines, and it does so under the new lines too, because isReached falls back to true. For an open milestone, the present signature offers only that same call, so the check appears there as well. With the new parameter, MilestoneRow(imageUrl, isReached = false) composes neither the small backdrop nor the icon, and the sharp inner copy becomes the top layer. If the value changes from false to true while the badge is on screen, recomposition adds the check circle. There is no animation, which is acceptable for a static badge.

The opening comment says that the small circle is always on top, which would no longer hold, so it has to mention the reached state. The icon has a null contentDescription, so a test cannot find it by that text. A screenshot comparison is probably the most practical check. It should pin down that the default call still shows the check circle, and that isReached = false shows the sharp centre with no leftover disc.

@@ -3,7 +3,8 @@
  * single painter and passes it to every layer, so all layers show the same image. Inside the
  * clipped circle, the layers draw in Box order, so later ones cover earlier ones. The bottom layer
  * is a blurred, dimmed backdrop. Above it sits a sharp copy shown through a smaller inner circle.
- * On top is a small circle with its own blurred backdrop and a tinted check icon.
+ * On top of a reached milestone is a small circle with its own blurred backdrop and a tinted check
+ * icon. For a milestone that is not reached yet, the sharp copy is the top layer.
  */
 package app.header
 
@@ -74,7 +75,7 @@
 }
 
 @Composable
-fun MilestoneRow(imageUrl: String, modifier: Modifier = Modifier) {
+fun MilestoneRow(imageUrl: String, modifier: Modifier = Modifier, isReached: Boolean = true) {
     // Previews cannot load remote images, so a bundled drawable is shown instead.
     val painter = if (LocalInspectionMode.current) {
         painterResource(R.drawable.player_bg)
@@ -101,21 +102,24 @@
             // the image shows sharp.
             PlayerImage(painter)
         }
-        Box(
-            modifier = Modifier
-                .size(MilestoneCheckSize)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // This circle gets its own blurred and dimmed backdrop so the check icon stands out
-            // from the image behind it.
-            ScaledImage(painter, MilestoneCheckBlur)
-            Image(
-                painter = painterResource(R.drawable.ic_milestone_check),
-                contentDescription = null,
-                modifier = Modifier.size(MilestoneCheckSize),
-                colorFilter = ColorFilter.tint(Color(LocalMoColors.current.accent.green.toULong())),
-            )
+        // Skips the whole circle, not just the icon, so no empty blurred disc is left behind.
+        if (isReached) {
+            Box(
+                modifier = Modifier
+                    .size(MilestoneCheckSize)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // This circle gets its own blurred and dimmed backdrop so the check icon stands out
+                // from the image behind it.
+                ScaledImage(painter, MilestoneCheckBlur)
+                Image(
+                    painter = painterResource(R.drawable.ic_milestone_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(MilestoneCheckSize),
+                    colorFilter = ColorFilter.tint(Color(LocalMoColors.current.accent.green.toULong())),
+                )
+            }
         }
     }
 }
